Refreshing promotions always downloads the complete promotion list, even when a parking unit id is handed in. The id is ignored, and the unit-specific promotions endpoint this class already knows about is never used. When a sync is meant for a single unit, the app does a full download anyway, and any stored promotions missing from that response are deleted. A sync for one unit should ask the server only for that unit's promotions. It must not wipe promotions belonging to other units. Calls without a unit id should keep today's full refresh and cleanup.

Today `updateAdvertismentInfos(Long unitId)` takes a unit id, but that id is never read. The method opens a transaction and calls the parameterless `fetchAdvertisments()`. That builds its URL from `getAdvertismentUri()`, a template with only the access key and the locale. Each returned promotion is upserted with the same timestamp. Afterwards, every row in ADVERTISMENT with an UPDATE_DATE older than that timestamp is deleted. So whatever the caller means by passing a unit, the outcome is the same: a full download followed by pruning of everything the full download did not return.

The class already holds what a unit-scoped request needs. `FETCH_ADVERTISMENT_UNIT_URI` carries a `pu_id` slot, and `getAdvertismentUnitUri()` overrides a superclass hook to return it. Nothing in this class formats that template, though. The missing piece is wiring the id from `updateAdvertismentInfos` through to a fetch that can use the unit template.

For the fetch, I want two entry points. The existing `fetchAdvertisments()` stays exactly as callers know it, with the same signature and exceptions. It simply delegates to a new `fetchAdvertisments(Long unitId)` with null. The new overload picks the template. With a positive id it formats `getAdvertismentUnitUri()` with access key, unit id and locale, in the order the template's comment spells out. Otherwise it formats `getAdvertismentUri()` with access key and locale, as today. Everything after the URL is untouched: the GET through `prepareHttpGet`, the "null" body check, the per-entry conversion, and the 401 and other-status exceptions. Both modes therefore share one response-handling path.

I considered a different shape: leave `fetchAdvertisments()` alone and add a separate unit method that copies the request and parsing code. That would duplicate about thirty lines of response handling. The file already shows where such duplication leads, with `registerDevice` and `unregisterDevice` carrying identical 422 parsing. A single parameterised method avoids that, and the parameterless version remains for anything that already calls it, including possibly superclass code.

Deciding what counts as unit-scoped needs one rule used in both places. I put it in a small private static helper, `isUnitScoped`: the id must be non-null and greater than zero. The non-positive cut-off matches the file's own convention, since `advertismentJsonToPojo` treats an id of 0 or less as unusable. A caller that passes 0 or a negative placeholder therefore gets the full refresh and cleanup, not a request with a nonsense `pu_id`. Null is checked before the comparison so auto-unboxing never throws.

The delicate part is the cleanup. The delete relies on the response being the complete set. Anything not re-stamped in this run is treated as withdrawn by the server. A unit-scoped response is only a subset, so running the same delete after it would remove every promotion of every other unit. That is exactly the data loss the task warns about.

The obvious alternative is to delete only this unit's stale promotions. That would need a reliable query by unit on the stored rows. The ids are written by `advertismentJsonToPojo` through `Util.toSQLString`, and I cannot depend on how that string is shaped or which column holds it. So in unit mode I skip the delete and only log how many entries were refreshed. The cost is that a promotion withdrawn for that unit stays stored until the next full refresh prunes it. Inserts and updates still happen inside the same transaction, so a fetch or parse failure still rolls everything back and returns 0.

Here is a concrete case, with access key "k", locale language "de" and a unit id of 42. The present code requests `/services/v2/promotions?access_key=k&locale=de`. It upserts the whole list and deletes every row not in that list. With the new lines, the request becomes `/services/v2/promotions?access_key=k&pu_id=42&locale=de`. Only the returned promotions are upserted and re-stamped, and no rows are deleted. Suppose the table held promotions for units 42 and 7, and the server returns only the one for 42. The row for unit 7 keeps its older stamp and survives, where previously it would have been removed.

The second case is a null id, or 0. `isUnitScoped` is false, the URL is the plain `/services/v2/promotions?access_key=k&locale=de`, and the old delete runs with the same `UPDATE_DATE < ?` condition and the same formatted timestamp. That path behaves as it did before. This matters because the superclass sync flow probably calls `updateAdvertismentInfos` with null for the regular refresh. Whether any caller currently passes a real unit id still has to be checked. If one does, it now gets the narrower refresh, which is the behaviour this task asks for.

The `unitScoped` flag in `updateAdvertismentInfos` is computed inside the try body before `beginTransaction`, so nothing new runs between opening the transaction and the fetch. The `finally` with `endTransaction` covers every path as before. Return values are unchanged in meaning: -1 on success or when offline, and 0 on IOException, AuthenticationException, ParseException or JSONException.

A few comments become wrong and need mending. The `updateAdvertismentInfos` Javadoc says the stored promotions are replaced and stale rows deleted, which is no longer true for a unit id. The comment above the delete should explain why the delete is limited to full refreshes. The `fetchAdvertisments` Javadoc has to describe both modes. I also note the unit template's use next to its constant, and add one sentence to the file header about unit-scoped refreshes.

Nothing in the JSON mapping changes. `advertismentJsonToPojo` already handles the optional "promotion" wrapper and drops entries without a positive id, so unit responses go through the same filtering. Only the URL differs, and it still goes through `prepareHttpGet`, so the Basic Authorization header is still attached.

A test should pin down several things: that a positive id formats the unit template with the id in the middle slot, that null and 0 fall back to the plain template, and that after a unit-scoped refresh rows stamped earlier remain in ADVERTISMENT while a null-id refresh still deletes them. It should also check that a 401 during a unit fetch still yields 0 with the transaction rolled back.

@@ -6,7 +6,8 @@
  * extra JSON fields such as the feature and payment bitmasks and the size restrictions. The
  * network methods share the inherited lazily created mHttpClient and dbHelper, and each calls
  * maybeCreateHttpClient before executing a request. The int-returning sync methods signal success
- * with -1 and failure with 0, while the fetch methods throw instead.
+ * with -1 and failure with 0, while the fetch methods throw instead. Promotions can be refreshed
+ * for all units or, when a positive unit id is given, for that single unit only.
  */
 package com.dravaria.restmycar.sync;
 
@@ -72,7 +73,9 @@
 	private static final String POST_UNREGISTER_URI = "/services/v2/users/unregister?access_key=%s&locale=%s";
 	private static final String FETCH_ADVERTISMENT_URI = "/services/v2/promotions?access_key=%s&locale=%s";
 	/**
-	 * Takes three arguments in the order access key, parking unit id, locale.
+	 * Takes three arguments in the order access key, parking unit id, locale. Used by
+	 * fetchAdvertisments(Long) for a positive unit id; null or non-positive ids fall back to
+	 * FETCH_ADVERTISMENT_URI.
 	 */
 	private static final String FETCH_ADVERTISMENT_UNIT_URI = "/services/v2/promotions?access_key=%s&pu_id=%s&locale=%s";
 
@@ -637,15 +640,42 @@
 
 	/**
 	 * Downloads all promotions for the current locale language and converts each to an
-	 * AdvertismentInfo. A literal "null" body yields an empty list; 401 throws
-	 * AuthenticationException and any other non-200 status throws IOException with the status
-	 * line.
+	 * AdvertismentInfo; same as fetchAdvertisments(null).
 	 */
 	protected List<AdvertismentInfo> fetchAdvertisments()
 			throws AuthenticationException, JSONException, ParseException,
 			IOException {
-
-		String serverUrl = ParkingApplication.getInstance().getServerUrl() + String.format(getAdvertismentUri(), ParkingApplication.getInstance().getAccessKey(), Util.getLocale(getContext()).getLanguage());
+		return fetchAdvertisments(null);
+	}
+
+	/**
+	 * A unit id selects the unit-scoped promotion request only when it is present and positive,
+	 * matching the rule that ids of 0 or below are unusable.
+	 */
+	private static boolean isUnitScoped(Long unitId) {
+		return unitId != null && unitId > 0;
+	}
+
+	/**
+	 * Downloads the promotions for the current locale language and converts each to an
+	 * AdvertismentInfo. With a positive unitId only the promotions the server lists for that
+	 * parking unit are requested; null or a non-positive id asks for all promotions. A literal
+	 * "null" body yields an empty list; 401 throws AuthenticationException and any other non-200
+	 * status throws IOException with the status line.
+	 */
+	protected List<AdvertismentInfo> fetchAdvertisments(Long unitId)
+			throws AuthenticationException, JSONException, ParseException,
+			IOException {
+
+		final String accessKey = ParkingApplication.getInstance().getAccessKey();
+		final String language = Util.getLocale(getContext()).getLanguage();
+		String serverUrl;
+		if (isUnitScoped(unitId)) {
+			// Access key, unit id, locale: the order the unit template expects.
+			serverUrl = ParkingApplication.getInstance().getServerUrl() + String.format(getAdvertismentUnitUri(), accessKey, unitId, language);
+		} else {
+			serverUrl = ParkingApplication.getInstance().getServerUrl() + String.format(getAdvertismentUri(), accessKey, language);
+		}
 
 		MyLog.v("Fetching Advertisment from: " + serverUrl);
 		HttpGet getQuery = prepareHttpGet(serverUrl);
@@ -728,9 +758,11 @@
 	}
 
 	/**
-	 * Replaces the stored promotions with the server's current set inside one transaction: each
-	 * entry is updated by updateAdvertismentInfo and inserted when no row changed, then rows
-	 * stamped before this run are deleted. Any fetch or parse failure rolls back all inserts and
+	 * Refreshes the stored promotions inside one transaction: each entry is updated by
+	 * updateAdvertismentInfo and inserted when no row changed. Without a positive unitId the full
+	 * set is fetched and rows stamped before this run are deleted afterwards. With a positive
+	 * unitId only that unit's promotions are fetched and upserted, and no rows are deleted because
+	 * the response is not the complete set. Any fetch or parse failure rolls back all inserts and
 	 * deletes and returns 0; success and offline both return -1.
 	 */
 	@Override
@@ -738,10 +770,11 @@
 		int result = -1;
 		if (Util.isConnected(mContext)) {
 			try {
+				final boolean unitScoped = isUnitScoped(unitId);
 				// The transaction starts before the network call, so the download also runs while
 				// it is open.
 				dbHelper.getWritableDatabase().beginTransaction();
-				List<AdvertismentInfo> advertismentInfos = fetchAdvertisments();
+				List<AdvertismentInfo> advertismentInfos = fetchAdvertisments(unitId);
 				// One timestamp is shared by every entry so the delete below can tell this run's
 				// rows from older ones.
 				final Date updateDate = new GregorianCalendar().getTime();
@@ -754,15 +787,23 @@
 								advertismentInfo.Gen_getValues());
 					}
 				}
-				// Removes promotions missing from this response; the string comparison matches
-				// time order only if DATETIME_FORMAT sorts chronologically as text.
-				int deleted = dbHelper.getWritableDatabase().delete(
-						"ADVERTISMENT",
-						"UPDATE_DATE < ?",
-						new String[] { AdvertismentInfo.DATETIME_FORMAT
-								.format(updateDate) });
-				MyLog.d("Deleted " + deleted
-						+ " advertisments from the database");
+				if (unitScoped) {
+					// A unit-scoped response holds only this unit's promotions, so older rows of
+					// other units must survive; stale entries are pruned by the next full refresh.
+					MyLog.d("Refreshed " + advertismentInfos.size()
+							+ " advertisments for unit " + unitId
+							+ ", no advertisments deleted");
+				} else {
+					// Removes promotions missing from this response; the string comparison
+					// matches time order only if DATETIME_FORMAT sorts chronologically as text.
+					int deleted = dbHelper.getWritableDatabase().delete(
+							"ADVERTISMENT",
+							"UPDATE_DATE < ?",
+							new String[] { AdvertismentInfo.DATETIME_FORMAT
+									.format(updateDate) });
+					MyLog.d("Deleted " + deleted
+							+ " advertisments from the database");
+				}
 				dbHelper.getWritableDatabase().setTransactionSuccessful();
 			} catch (IOException e) {
 				result = 0;
